The session tests only cover the path where the user confirms. Adding a session and splitting session 2 each ask for confirmation, and the tests always press the positive button. Nothing checks that declining leaves the list, the final session's id and the split option exactly as they were. A change that saved on any button, or saved before the dialog was answered, would pass today. Cover the "no" answer for both dialogs, and check the stored state as well as the screen. Every existing check must stay as it is.

Both tests drive a confirmation dialog through the `yes()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks `BUTTON_POSITIVE` and then calls `idle()`. The add test clicks `R.id.llAdd` and confirms. It then expects a fifth row, "Session 5", before the final one, and expects `PreferenceHelper.getFinalSessionId()` to become 6. The split test opens row 1 and selects `R.id.splitSession` from a freshly built menu, then confirms. It then expects the split item to be gone and a new `MainActivity` to list "Session 2A" and "Session 2B".

What is never tested is the other answer. The dialogs exist so the user can back out, but the suite would not notice if the negative button also added or split. It would also miss the work being done before the dialog is answered, with the dialog only for show. Those are the failures a confirmation step is meant to prevent, so this gap is worth closing. Two tests close it, one per dialog, each mirroring its confirming twin but answering no.

For pressing "no" I could copy `yes()` and swap the constant. Two near-identical bodies would then drift, though. Instead I pull the shared body into a small `press(int which)` helper. `yes()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE` and keeps its javadoc and name, so the existing tests read the same. A new `no()` does the same with `BUTTON_NEGATIVE`.

While the body is shared, I also assert that the chosen button is not null before clicking it. The old code would throw a bare NullPointerException if the dialog lacked the button. The dialogs probably have a negative button, since they ask a yes/no question, but that still has to be checked. If one does not, the new assertion fails at the right line with a clear cause. This needs `android.widget.Button` imported, next to the existing `ListView` import.

The declined add test starts a `MainActivity` and reads `PreferenceHelper.getFinalSessionId()` before doing anything. The add test shows the id becomes 6 after one add from a fresh start, so it is probably 5 before. I would rather not hard-code that. Comparing against the value read at the start pins down the real claim: declining leaves the id unchanged. The test then clicks `llAdd`, presses no, and checks that the rows are still the four numbered sessions plus the final one.

Checking only the open screen could hide a saved change that the adapter was never told about. So the declined add test also reads the rows from a newly started `MainActivity`, as the split test already does to re-read stored state. With the current code, pressing no should leave both readings unchanged. The confirming path still gives six rows and id 6, so the two tests differ only in the button pressed.

The declined split test opens row 1 and selects the split item from `menu(session)`, then presses no. Splitting hides the split item from a rebuilt menu; the existing test asserts `assertNull` for it after confirming. So declining should leave it offered, and I assert `assertNotNull` on `menu(session).findItem(R.id.splitSession)`. A fresh `MainActivity` must then list "Session 1", "Session 2", "Session 3", "Session 4" and the final session, not 2A and 2B. The second test's confirmed answer gives six rows with 2A and 2B. The declined answer should give the original five.

One edge case is which dialog `getLatestAlertDialog()` returns. Robolectric resets its shadow state between tests, and each declined test shows exactly one dialog before calling `no()`. So the latest dialog is the one under test, not one left over from another test. Another edge case is running `idle()` after the negative click. A decline might post work too, such as a dismiss or a refresh, and running it before asserting keeps the timing the same as the confirming tests.

I leave both existing tests alone. Every assertion in them stays, and `yes()` behaves exactly as before apart from failing more clearly if the positive button were missing. The `menu(session)` helper and its javadoc stay untouched. The new tests use only what the file already calls: `start`, `next`, `rows`, `shadowOf`, `performItemClick`, `PreferenceHelper` and the resource ids.

Comments need updating so they stay true. The header block comment describes "the first test" and "the second test". I add a sentence saying the last two tests decline the same dialogs and check that nothing changes. The class javadoc lists what the class covers, so it now also mentions declining. The new helpers get javadoc in the same style as `yes()`: what fails at once, which button is pressed, and that posted work is run.

I place the new tests after their confirming twins. The declined add test goes between the two existing tests. The declined split test goes after the split test and before the private helpers, so the helpers stay together at the end of the class. Nothing outside this class is touched, and no name another file might use changes.

@@ -3,6 +3,8 @@
  * it lands before the final row, and that the final session id becomes 6. It then opens that row
  * and inspects SessionActivity's theme, title, three tabs and first fragment. The second test
  * splits session 2 from its options menu and checks the result in a newly started MainActivity.
+ * The last two tests answer the same two dialogs with "no" and check that nothing was changed,
+ * neither on screen nor in what a newly started MainActivity reads.
  */
 package org.zaldezo.pe;
 
@@ -14,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -24,7 +27,7 @@
 import org.zaldezo.pe.classes.Global;
 import org.zaldezo.pe.classes.PreferenceHelper;
 
-/** The Sessions tab, adding a final session, and splitting session 2. */
+/** The Sessions tab, adding a final session, splitting session 2, and declining either. */
 public class SessionsTest extends AppTest {
 
 	@Test
@@ -59,6 +62,22 @@
 	}
 
 	@Test
+	public void declinedAddLeavesSessionsAsTheyWere() {
+		MainActivity main = start(MainActivity.class, null);
+		String fin = main.getString(R.string.finalsession);
+		int finalId = PreferenceHelper.getFinalSessionId();
+
+		main.findViewById(R.id.llAdd).performClick();
+		no();
+		// Declining must neither add a row nor move the final session to a new id.
+		assertEquals(Arrays.asList("Session 1", "Session 2", "Session 3", "Session 4", fin), rows(main));
+		assertEquals(finalId, PreferenceHelper.getFinalSessionId());
+		// A new MainActivity reads the sessions again, so nothing was stored behind the screen.
+		assertEquals(Arrays.asList("Session 1", "Session 2", "Session 3", "Session 4", fin),
+				rows(start(MainActivity.class, null)));
+	}
+
+	@Test
 	public void splittingSessionTwoAddsTwoB() {
 		MainActivity main = start(MainActivity.class, null);
 		shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
@@ -77,6 +96,20 @@
 				main.getString(R.string.finalsession)), rows(start(MainActivity.class, null)));
 	}
 
+	@Test
+	public void declinedSplitKeepsSessionTwoWhole() {
+		MainActivity main = start(MainActivity.class, null);
+		shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
+		SessionActivity session = next(main, SessionActivity.class);
+		session.onOptionsItemSelected(menu(session).findItem(R.id.splitSession));
+		no();
+		// Session 2 was not split, so a rebuilt menu still offers the split item.
+		assertNotNull(menu(session).findItem(R.id.splitSession));
+
+		assertEquals(Arrays.asList("Session 1", "Session 2", "Session 3", "Session 4",
+				main.getString(R.string.finalsession)), rows(start(MainActivity.class, null)));
+	}
+
 	/**
 	 * Each call builds a new RoboMenu and lets the activity fill it, so the items reflect the
 	 * activity's state at that moment.
@@ -92,9 +125,27 @@
 	 * click posted.
 	 */
 	private static void yes() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fails at once if no dialog was shown, then presses its negative button and runs whatever the
+	 * click posted.
+	 */
+	private static void no() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, failing at once if the dialog or the button is
+	 * missing, then runs whatever the click posted.
+	 */
+	private static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
 		idle();
 	}
 }
